The request methods behave differently when something unexpected goes wrong. get returns null on any exception. postJson and postGzip only turn IOException into null, so other failures escape to the caller instead of giving null and the usual log line. Examples are a missing SSL socket factory on an https URL, or a compression failure in postGzip. The login, signup and event reporting code calls postJson and only checks for null, so such a failure can crash it. All three methods should follow one contract: the response body, or null and a log line on any failure.

Today the class has three public request methods: get, postGzip and postJson. Each one carries its own full copy of the same steps. It builds the URL, opens the connection through the proxy or directly, and sets up https. It sets the timeouts, connects, writes a body if there is one, and reads the reply with StreamUtil.readAll. Finally it disconnects. The copies have drifted apart in one place that matters. get wraps everything in catch (Exception e), so any failure ends as a null return, followed by the "Get [url:...][ret:null]" log line. postGzip and postJson only catch IOException.

That difference is reachable from inside this class. createSocketFactory swallows any exception from SSLContext and returns null. All three methods pass that result straight to setSSLSocketFactory for https URLs, and setSSLSocketFactory rejects null with an IllegalArgumentException. In get that exception is caught and the call returns null. In postJson and postGzip it is not an IOException, so it flies out of the method. The finally block still disconnects, but the "PostJson" or "PostGZip" log line is never written and the caller gets an exception instead of null.

postGzip has a second hole of its own. gzip returns null when compression throws, and the very next statement reads sendData.length. That NullPointerException is again not an IOException. A null data argument fails the same way at data.getBytes. The code calling postJson for login, signup, user data and event reporting treats a null array as the failure case. A runtime exception is therefore a crash path it was never written for.

Rather than widen two catch clauses and leave three copies to drift again, I want one private routine that performs a request. The public methods then only prepare the body and write their own log line. The natural base is the current body of get. It already has the broad catch, the comments about getInputStream throwing for 404 and about read errors, and the stream close after the read. I turn it into a private request method that takes the HTTP method, the URL, a content type, a body array that is null for GET, and a boolean saying the request is gzipped. get becomes a small wrapper that calls detectProxy, calls request with "GET" and no body, and writes its unchanged log line.

Inside request, the https branch keeps setUseCaches(false) and the socket factory. The two explicit setDoOutput(false) and setDoInput(true) calls move out of that branch into shared code. There conn.setDoOutput(body != null) and conn.setDoInput(true) apply to every request. For a GET this gives the same values as before, because HttpURLConnection already defaults to no output and input enabled; the https-only calls were just restating defaults. For the POSTs it gives exactly the setDoOutput(true) and setDoInput(true) they have today. The comment about setDoOutput having to precede getOutputStream comes along.

When a body is present, request sets Content-Type to the given type. It adds Content-Encoding: gzip only for gzipped requests and sets Content-Length from body.length, all before connect. So postGzip still sends application/octet-stream, gzip, and the compressed length. postJson still sends application/json and the UTF-8 byte length, with no Content-Encoding. After connect, the body is written and flushed as now. The "NetworkManager" Content-Encoding log line follows, only when a body was sent, since get never wrote it. The reply is unzipped only when the request was gzipped and the reply header is exactly "gzip". That keeps postJson returning raw bytes whatever the server sends, as today.

An alternative the code suggests is to keep the three methods and just change the two catch (IOException e) clauses to catch (Exception e). That closes today's hole but leaves roughly sixty near-identical lines per method. The next fix to one of them would again miss the others; the drift already shows in the extra setDoOutput and setDoInput calls that only the GET branch makes. Another option is helper methods for opening, writing and reading, each returning its own value. I decided against that for the read step. The current code assigns ret before is.close(), so if close itself throws, the already read body is still returned. A reader helper that returns from inside a try with a closing finally would lose that body. Keeping the read inline in request preserves it.

The public POST methods shrink to body preparation. postJson calls detectProxy, then passes data.getBytes("UTF-8") to request inside a try that catches Exception. That covers the checked UnsupportedEncodingException and a null data. postGzip does the same with gzip(data.getBytes("UTF-8")), but calls request only when the compressed array is not null. A failed compression then simply yields null without opening a connection. Both keep their exact log lines, including the request data in the "PostGZip" one, and both still call detectProxy first. The class description that each public request first calls detectProxy remains true, and request itself does not touch the proxy field.

One small ordering difference: in postGzip the compression now happens before the connection is opened instead of after. If compression fails, nothing is opened at all, which is cheaper, and postGzip then returns null and writes its log line instead of throwing the later NullPointerException.

The comments need care. The Content-Length remark moves into request, where it now says the length is the size of body as written. That makes it the compressed size for a gzipped request. The example that {"a":"é"} has 9 characters but 10 bytes stays with postJson, where the UTF-8 bytes are produced. The javadocs for postGzip and postJson now promise null on any exception instead of "on failure" and "on an IOException". I also add a note at the socket factory call about the null case, since that is the path this work exists for.

Take an https URL where createSocketFactory returns null. Under the present lines, get returns null and logs "Get [url:...][ret:null]". postJson throws IllegalArgumentException to its caller with no "PostJson" line. Under the new lines, all three print the stack trace, return null and write their own log line with ret:null. A second example is postJson to a server that answers 200 with a gzip-encoded body. Before and after, the raw compressed bytes come back, because only gzipped requests unzip. postGzip to the same server returns the unzipped text in both versions.

Edge cases I keep in mind: a 404 still ends in getInputStream throwing an IOException and a null result for every method. A MalformedURLException from a bad URL is still caught. A readAll failure still leaves ret null while the stream is closed. The IOException import stays, since it is harmless.

A test should pin down three things. postJson and postGzip return null, rather than throwing, for an https URL with no usable socket factory. postGzip returns null when handed null data. The headers sent by each POST stay exactly as they are now, with Content-Encoding only on the gzip variant.

@@ -122,6 +122,19 @@
 	 */
 	public byte[] get(String url) {
 		detectProxy();
+		byte[] ret = request("GET", url, null, null, false);
+		// new String uses the platform default charset and is used only for this log text.
+		Logger.logWithTag("http", "Get [url:" + url + "]" + "[ret:" + (ret == null ? "null" : new String(ret)) + "]");
+		return ret;
+	}
+
+	/**
+	 * Sends one request through proxy, if set, and returns the reply body, or null on any
+	 * exception. A null body means a request without output, such as GET. Otherwise body is sent
+	 * unchanged with contentType, and when gzipped is true the request is marked gzip and a reply
+	 * marked gzip is unzipped. The connection is always disconnected.
+	 */
+	private byte[] request(String method, String url, String contentType, byte[] body, boolean gzipped) {
 		HttpURLConnection conn = null;
 		byte[] ret = null;
 		try {
@@ -132,19 +145,51 @@
 				conn = (HttpURLConnection) u.openConnection();
 			}
 			if (url.startsWith("https://")) {
-				((HttpsURLConnection) conn).setDoOutput(false);
-				((HttpsURLConnection) conn).setDoInput(true);
 				((HttpsURLConnection) conn).setUseCaches(false);
+				// createSocketFactory gives null when the SSLContext cannot be set up, and
+				// setSSLSocketFactory then throws an IllegalArgumentException that the catch below
+				// turns into a null result.
 				SSLSocketFactory factory = createSocketFactory();
 				((HttpsURLConnection) conn).setSSLSocketFactory(factory);
 			}
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
+			// setDoOutput(true) has to come before getOutputStream, which otherwise throws a
+			// ProtocolException.
+			conn.setDoOutput(body != null);
+			conn.setDoInput(true);
+			if (body != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+				if (gzipped) {
+					conn.setRequestProperty("Content-Encoding", "gzip");
+				}
+				// Content-Length is the size of body as written, so for a gzipped request it is the
+				// compressed size.
+				conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+			}
 			conn.connect();
+
+			if (body != null) {
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.flush();
+
+				// Fetching a response header makes the connection finish sending the body and read
+				// the reply headers.
+				Logger.logWithTag("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
+			}
+
 			// getInputStream throws for error statuses such as 404, so those responses end up as
 			// null.
-			InputStream is = conn.getInputStream();
+			InputStream is = null;
+			// Only the exact header value "gzip" is unzipped, and only for gzipped requests. Any
+			// other encoding is returned raw.
+			if (gzipped && "gzip".equals(conn.getContentEncoding())) {
+				is = new GZIPInputStream(conn.getInputStream());
+			} else {
+				is = conn.getInputStream();
+			}
 			// Read errors are caught here so that the stream is still closed afterwards.
 			try {
 				ret = StreamUtil.readAll(is);
@@ -159,72 +204,24 @@
 				conn.disconnect();
 			}
 		}
-		// new String uses the platform default charset and is used only for this log text.
-		Logger.logWithTag("http", "Get [url:" + url + "]" + "[ret:" + (ret == null ? "null" : new String(ret)) + "]");
-		return ret;
-	}
-
-	/**
-	 * Returns the reply body to a gzip-compressed POST of data, or null on failure.
+		return ret;
+	}
+
+	/**
+	 * Returns the reply body to a gzip-compressed POST of data, or null on any exception, which
+	 * includes a failure to compress data.
 	 */
 	public byte[] postGzip(String data, String url) {
 		detectProxy();
 		byte[] ret = null;
-		HttpURLConnection conn = null;
-		try {
-			URL u = new URL(url);
-			if (proxy != null) {
-				conn = (HttpURLConnection) u.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) u.openConnection();
-			}
-			if (url.startsWith("https://")) {
-				((HttpsURLConnection) conn).setUseCaches(false);
-				SSLSocketFactory factory = createSocketFactory();
-				((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-			}
-			conn.setConnectTimeout(connectTimeout);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("Content-Encoding", "gzip");
-			conn.setReadTimeout(readTimeout);
-			// setDoOutput(true) has to come before getOutputStream, which otherwise throws a
-			// ProtocolException.
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-
+		try {
 			byte[] sendData = gzip(data.getBytes("UTF-8"));
-			// Content-Length is the compressed size, because the compressed bytes are what gets
-			// written.
-			conn.setRequestProperty("Content-Length", String.valueOf(sendData.length));
-			conn.connect();
-
-			OutputStream os = conn.getOutputStream();
-			os.write(sendData);
-			os.flush();
-
-			// Fetching a response header makes the connection finish sending the body and read the
-			// reply headers.
-			Logger.logWithTag("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
-			InputStream is = null;
-			// Only the exact header value "gzip" is unzipped. Any other encoding is returned raw.
-			if ("gzip".equals(conn.getContentEncoding())) {
-				is = new GZIPInputStream(conn.getInputStream());
-			} else {
-				is = conn.getInputStream();
-			}
-			try {
-				ret = StreamUtil.readAll(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			// gzip gives null when compression fails, and nothing is sent then.
+			if (sendData != null) {
+				ret = request("POST", url, "application/octet-stream", sendData, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// This log line also contains the request data.
@@ -234,55 +231,17 @@
 	}
 
 	/**
-	 * Returns the reply body to a POST of data as JSON, or null on an IOException.
+	 * Returns the reply body to a POST of data as JSON, or null on any exception.
 	 */
 	public byte[] postJson(String data, String url) {
 		detectProxy();
 		byte[] ret = null;
-		HttpURLConnection conn = null;
-		try {
-			URL u = new URL(url);
-			if (proxy != null) {
-				conn = (HttpURLConnection) u.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection) u.openConnection();
-			}
-			if (url.startsWith("https://")) {
-				((HttpsURLConnection) conn).setUseCaches(false);
-				SSLSocketFactory factory = createSocketFactory();
-				((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-			}
-			conn.setConnectTimeout(connectTimeout);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setReadTimeout(readTimeout);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-
-			// The length counts UTF-8 bytes, not characters. For example, {"a":"é"} has 9
-			// characters but 10 bytes, because é encodes to 2 bytes.
-			byte[] sendData = data.getBytes("UTF-8");
-			conn.setRequestProperty("Content-Length", String.valueOf(sendData.length));
-			conn.connect();
-
-			OutputStream os = conn.getOutputStream();
-			os.write(sendData);
-			os.flush();
-
-			Logger.logWithTag("NetworkManager", "Content-Encoding:" + conn.getContentEncoding());
-			InputStream is = conn.getInputStream();
-			try {
-				ret = StreamUtil.readAll(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+		try {
+			// Content-Length is taken from these bytes, so it counts UTF-8 bytes, not characters.
+			// For example, {"a":"é"} has 9 characters but 10 bytes, because é encodes to 2 bytes.
+			ret = request("POST", url, "application/json", data.getBytes("UTF-8"), false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		Logger.logWithTag("http", "PostJson [url:" + url + "][ret:"
